Registering an account today can fail in three ways that the caller never hears about. If the server rejects the registration, the user sees a toast and nothing more. If the reply cannot be read, nothing happens at all. If the network fails, only a generic toast appears. A game screen that starts a registration has no way to stop a spinner, re-enable a button or offer another try. Callers should be able to opt in to hearing about each kind of failure. Existing callers must keep working unchanged, and the toasts must stay as they are.

The register method builds its parameter map and hands it to ServerApi.registerAccount with an anonymous IHttpListener. Only one outcome ever reaches the caller: an error code of 0, which becomes listener.loginSuccess(vertify). A non-zero code goes to Toaster.show(vertify.getErrorMessage()) and stops there. A null result from JsonParser.fromJson falls through both branches without a sound. requestFail shows ResourceUtils.getString(context, R.string.Wafd) and also stops. The comments in the callbacks and at the top of the class describe this plainly. So the gap is not hidden. It is simply how the class works today, and it leaves callers waiting for an answer that may never come.

The obvious idea is to route failures through the existing SLGameListeners.ILoginListener. That interface lives outside this class, though, and loginSuccess is the only method I can rely on here. Guessing at a failure method on it would be wrong. Changing that shared interface would also touch every login class that implements or calls it. I would rather keep ILoginListener exactly as it is and give this class its own small, optional receiver for the outcomes it currently swallows.

I want that receiver to keep the three cases apart: a rejection by the server, an unreadable reply, and a network error. A single method with a code and a nullable exception would force every caller to decode which case it got. The cases also carry different data. A rejection has the server's error code and message. An unreadable reply has the raw response string, which is useful for diagnostics. A network failure has the IOException that requestFail already receives. So I define a nested public interface with one method per case and keep the names plain and specific to registration.

Compatibility matters because the class is already built with two arguments, for example new AccountRegister(activity, registered). I keep that constructor and make it delegate to a new three-argument constructor that passes null as the failure receiver. Every existing call then behaves exactly as before. Two arguments cannot resolve to the three-argument form, so there is no overload ambiguity. The new field is final like the other two. Each call site checks it for null, in the same style as the existing `if (listener!=null)` guard.

The toasts stay in place. A rejection still shows the server's message first, and the receiver is told afterwards. A network failure still shows the Wafd text first, then reports the exception. The unreadable-reply case still shows no toast. It only reaches the receiver, so a caller that never registers one sees no difference there either. In requestSuccess I turn the nested null check into an early return for the null case. That keeps the success and rejection branches at one level and makes the three outcomes easy to read apart. The success path still calls listener.loginSuccess(vertify) only when getErrorCode() is 0.

Take a reply that parses to error code 3 with the message "taken". Today that gives one toast saying "taken", and the caller is left waiting. With the new lines, the same toast appears and then registerRejected(3, "taken") reaches the receiver, if one was given. A reply that JsonParser.fromJson cannot parse gives nothing at all today. With the new lines it still shows nothing to the user, but registerUnreadable receives the raw response text. A reply with error code 0 behaves identically in both versions.

The receiver is called on whatever thread ServerApi uses for IHttpListener, which is probably the same thread that already runs loginSuccess. Callers that touch views will need to handle that as they already do for success, and I mention this nowhere as a change because it is not one. I leave the early return for an empty email alone. An empty email, or too few arguments, fails before any request is made, so it is not a registration outcome. The comments need updating. The class header says any other code is only shown as a toast, and the two callback comments say the listener is not told. Those statements become false once a receiver is supplied, so I rewrite them to describe the optional reporting.

Nothing about the request changes: the same four parameters, the same encrypted keys and the same endpoint. The server contract is untouched, and no session state is written, just as before.

A test should pin down four things. A rejection reply calls registerRejected with the parsed code and message, and never calls loginSuccess. An unparseable body calls registerUnreadable with that exact body. A failed request calls registerNetworkError with the same IOException instance. The two-argument constructor still registers successfully with an email and password, as the existing tests already do, without any receiver present.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account by sending the entered email and password, with the game id from
  * GameSession and the app package, to ServerApi.registerAccount. The JSON reply is parsed into a
- * LoginResult. An error code of 0 is passed to the listener as a login success, and any other code
- * is only shown as a toast.
+ * LoginResult. An error code of 0 is passed to the listener as a login success. Any other code is
+ * shown as a toast and, when a RegisterFailureListener was given, also reported to it, as are
+ * unreadable replies and network failures.
  */
 package app.remote;
 
@@ -25,12 +26,32 @@
 
 public class AccountRegister {
 
+    /**
+     * Optional receiver for the registration outcomes that the login listener does not hear about.
+     * Where the failure already shows a toast, the method is called after that toast.
+     */
+    public interface RegisterFailureListener {
+        /** The server answered with a non-zero error code. */
+        void registerRejected(int errorCode, String errorMessage);
+        /** The server answered, but the reply could not be parsed. No toast is shown for this. */
+        void registerUnreadable(String response);
+        /** The request failed before a reply arrived. */
+        void registerNetworkError(IOException error);
+    }
+
     final Context context;
     final SLGameListeners.ILoginListener listener;
+    final RegisterFailureListener failureListener;
 
     public AccountRegister(Context context, SLGameListeners.ILoginListener listener){
+        this(context, listener, null);
+    }
+
+    public AccountRegister(Context context, SLGameListeners.ILoginListener listener,
+                           RegisterFailureListener failureListener){
         this.context = context;
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     /**
@@ -50,24 +71,30 @@
         ServerApi.registerAccount(params, new SLGameListeners.IHttpListener() {
             @Override
             public void requestSuccess(String response) {
-                // A reply that cannot be parsed leads to nothing: no toast and no listener call.
-                // Unlike the login classes, no session state is saved here and a rejected
-                // registration is not reported to the listener.
+                // A reply that cannot be parsed shows no toast; it only reaches the failure
+                // listener, if one was given. Unlike the login classes, no session state is saved
+                // here, and a rejected registration is reported to the failure listener only.
                 LoginResult vertify = JsonParser.fromJson(response, LoginResult.class);
-                if (vertify != null){
-                    if (vertify.getErrorCode() == 0){
-                        if (listener!=null) listener.loginSuccess(vertify);
-                    }else {
-                        Toaster.show(vertify.getErrorMessage());
+                if (vertify == null){
+                    if (failureListener!=null) failureListener.registerUnreadable(response);
+                    return;
+                }
+                if (vertify.getErrorCode() == 0){
+                    if (listener!=null) listener.loginSuccess(vertify);
+                }else {
+                    Toaster.show(vertify.getErrorMessage());
+                    if (failureListener!=null) {
+                        failureListener.registerRejected(vertify.getErrorCode(), vertify.getErrorMessage());
                     }
                 }
             }
 
             @Override
             public void requestFail(IOException error) {
-                // A network failure only shows the R.string.Wafd text from resources, and the
-                // listener is not told.
+                // A network failure shows the R.string.Wafd text from resources; the login
+                // listener is not told, but the failure listener, if given, gets the error.
                 Toaster.show(ResourceUtils.getString(context, R.string.Wafd));
+                if (failureListener!=null) failureListener.registerNetworkError(error);
             }
         });
     }
